The product detail screen can show how many good comments a product has, but nothing gives the share of good, medium and bad comments. Any screen wanting "98% positive" has to do the arithmetic itself. That means unboxing counters that may be null and guarding against a product with no ratings. Goods should offer these percentages directly. Each should be rounded to one decimal place and read as 0 when there are no rated comments. Adding them must not change the JSON that Goods is written to or read from.

Goods carries three rating counters as boxed Integers: goodCommentNum, mediumCommentNum and badCommentNum. A fresh instance starts with all three at 0. The constructor sets the medium and bad counters, and goodCommentNum has its own initializer. The setters, though, store whatever they are given, including null. The field comment on badCommentNum already warns that unboxing these counters into arithmetic needs a guard. Nothing in the class provides that guard.

The rest of the program reads these counters one by one. The detail adapter puts goods.getGoodCommentNum() straight into a text view. GoodsActivity compares goods.getCommentNum() != 0, which unboxes and would throw on null. So a percentage today has to be built by every caller from three possibly null Integers, with a division that fails when all three are zero. That is the gap I want to close here, on the bean that owns the numbers.

The feature is a small set of helpers. ratedCommentTotal sums the three counters, hasRatedComments says whether that sum is positive, and goodCommentRate, mediumCommentRate and badCommentRate each return a percentage. One private method, commentRate, does the division, and one private static method, countOf, turns a boxed counter into a safe long.

Naming matters more than usual because of fastjson. myClone serializes through getters, and the same bean is probably exchanged with the server as JSON. A method called getGoodCommentRate would be picked up as a property. It would add a goodCommentRate key to every serialized Goods, changing output that saved data or a server may rely on. fastjson treats only methods starting with get or is as getters, so I use plain verb-less names and a has prefix. That keeps the JSON and the myClone round trip exactly as they are. I could annotate getters with JSONField(serialize = false) instead. But that adds an annotation import and still leaves names that bean tools would read as properties, so plain names are simpler and safer.

For the denominator I use the sum of good, medium and bad rather than commentNum. commentNum is a separate counter filled in independently. Nothing in the class ties it to the three rating counters, so it may count comments without a rating or lag behind them. Dividing by it could produce shares that do not add up or exceed 100. The sum of the three parts always makes the three rates describe the same population. I also put a short comment on getCommentNum saying the rate helpers do not use it, so nobody assumes they match.

countOf treats null as 0, which is the guard the existing field comment asks for. It also treats a negative value as 0. The counters are plain setters fed from outside, and a negative count cannot mean anything. Letting one through could make the total zero or negative while a part is positive, or give a negative percentage. The sum is computed as a long so three large int counters cannot overflow before the comparison.

When the total is zero, commentRate returns BigDecimal.ZERO with scale 1, so a fresh instance reads 0.0 for all three rates. I considered returning 100 to mirror the constructor's default commentScore of 5. But claiming full positivity for a product nobody rated is misleading in a percentage. A caller that wants to hide the line for unrated products can ask hasRatedComments first. Returning null was the other option. It would just push the null check back onto callers, which is the awkwardness this feature exists to remove.

Otherwise the rate is count times 100 divided by the total, with scale 1 and RoundingMode.HALF_UP. One decimal place reads naturally on a product page, and the scale lives in a single constant, COMMENT_RATE_SCALE. HUNDRED is a static BigDecimal so it is not rebuilt on every call. Both are static fields, which fastjson does not serialize. RoundingMode needs a new import next to BigDecimal.

Some examples. With good 8, medium 1 and bad 1, the total is 10 and the rates are 80.0, 10.0 and 10.0. With good 2, medium 1 and bad 0, the total is 3. Good gives 200 divided by 3, which is 66.666…, rounding to 66.7. Medium gives 33.3 and bad 0.0. Today neither case has any method to call. A caller writing getGoodCommentNum() * 100 / total in int arithmetic would get 66 for the second case and lose the fraction.

Rounding each share on its own means the three may not sum to exactly 100. With one rating of each kind, every rate is 33.3 and the sum is 99.9. I document this on the helpers rather than distributing the remainder. A detail page usually shows one share, most often the good one. Forcing a sum would make one value depend on the others in a way that is hard to explain.

The accessors and the constructor stay untouched, so every existing caller gets the same values. getGoodCommentNum still returns the raw Integer and getCommentNum still returns the raw commentNum. The header comment of the class ends by saying that only getGoodsCommontsList substitutes a value for null and the other accessors return values unchanged. That stays true, and I extend it to describe the new helpers and their null handling. The field comment on badCommentNum gains a sentence pointing to the helpers as the guarded way to do that arithmetic.

A test beside the existing cart tests, which already build a bare Goods, should pin down several cases. A new Goods gives 0.0 for all three rates, a total of 0 and hasRatedComments false. The 8, 1, 1 case gives 80.0, 10.0 and 10.0. The 2, 1, 0 case gives 66.7, 33.3 and 0.0, which fixes HALF_UP and the scale. Setting goodCommentNum to null with medium at 1 gives good 0.0 and medium 100.0. A negative bad count is ignored. A test should also check that JSON.toJSONString of a Goods contains no rate or total key, so fastjson stays blind to the helpers.

One more point to confirm: BaseBean probably defines no methods with these names. The names are specific enough that a clash is unlikely, but I will check before relying on them.

@@ -5,13 +5,16 @@
  * reads non-null numbers when those keys are absent. myClone copies an instance by writing it to
  * JSON with fastjson and parsing it back, so it copies only what getters and setters expose. Only
  * getGoodsCommontsList substitutes a value for null; the other accessors store and return values
- * unchanged.
+ * unchanged. The comment rate helpers (ratedCommentTotal, hasRatedComments and the good, medium and
+ * bad rates) read the three rating counters with a null or negative counter taken as 0. Their names
+ * are not bean getters, so fastjson neither writes nor reads them and the JSON form is unchanged.
  */
 package com.dorvono.peacebox.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +23,8 @@
     private String attributes;
     /**
      * Boxed counters like this one become null if set to null, unlike the primitive int fields, so
-     * unboxing them into arithmetic needs a guard.
+     * unboxing them into arithmetic needs a guard. The comment rate helpers apply that guard
+     * themselves, so callers wanting shares of good, medium or bad comments can use them instead.
      */
     private Integer badCommentNum;
     private int cartCount;
@@ -63,6 +67,12 @@
      */
     private Integer goodCommentNum = 0;
     private boolean canEdit;
+    /**
+     * Number of decimal places in the percentages returned by the comment rate helpers. Static, so
+     * fastjson does not write it.
+     */
+    private static final int COMMENT_RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public Goods() {
         // One boxed zero is shared by six fields; Integer is immutable, so a later setter replaces
@@ -101,6 +111,50 @@
         return goods;
     }
 
+    /**
+     * Sum of the good, medium and bad comment counters, each taken as 0 when null or negative. This
+     * is the base of the rate helpers below and may differ from commentNum, which is a separate
+     * counter. Summed as a long so large counters cannot overflow.
+     */
+    public long ratedCommentTotal() {
+        return countOf(this.goodCommentNum) + countOf(this.mediumCommentNum) + countOf(this.badCommentNum);
+    }
+
+    /** Whether at least one good, medium or bad comment is counted. */
+    public boolean hasRatedComments() {
+        return ratedCommentTotal() > 0;
+    }
+
+    /**
+     * Share of good comments among rated comments, as a percentage with one decimal place, rounded
+     * half up; 0.0 when there are no rated comments. The three rates are rounded separately, so
+     * their sum may be slightly off 100 (one comment of each kind gives 33.3 three times).
+     */
+    public BigDecimal goodCommentRate() {
+        return commentRate(this.goodCommentNum);
+    }
+
+    /** Share of medium comments among rated comments; rounded and defaulted like goodCommentRate. */
+    public BigDecimal mediumCommentRate() {
+        return commentRate(this.mediumCommentNum);
+    }
+
+    /** Share of bad comments among rated comments; rounded and defaulted like goodCommentRate. */
+    public BigDecimal badCommentRate() {
+        return commentRate(this.badCommentNum);
+    }
+
+    private BigDecimal commentRate(Integer part) {
+        long total = ratedCommentTotal();
+        if (total <= 0) {
+            // No rated comments: report 0 rather than dividing by zero or claiming full marks.
+            return BigDecimal.ZERO.setScale(COMMENT_RATE_SCALE);
+        }
+        return BigDecimal.valueOf(countOf(part))
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), COMMENT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAttributes() {
         return this.attributes;
     }
@@ -117,6 +171,10 @@
         return this.categoryId;
     }
 
+    /**
+     * Returned as held, possibly null. The comment rate helpers do not use this counter; they divide
+     * by the sum of the good, medium and bad counters instead.
+     */
     public Integer getCommentNum() {
         return this.commentNum;
     }
@@ -379,4 +437,9 @@
     public void setTotalSaled(Integer totalSaled) {
         this.totalSaled = totalSaled;
     }
+
+    /** A boxed counter as a long, with null or a negative value read as 0. */
+    private static long countOf(Integer count) {
+        return count != null && count > 0 ? count : 0;
+    }
 }
